The ad reply and the switch reply are turned down by two copies of the same handling: fill in a missing message or code, tell the app, send the exception report. Both copies lean on placeholder strings declared at the top of onReqSuccess, far from where they are used. Keep that handling in one place so the two failures cannot drift apart, with everything the app and the reports receive staying as it is.

onReqSuccess opens by declaring errorMsg and errorCode as empty strings, although only the two rejection branches need them. Each branch overwrites errorMsg if the reply has a message, overwrites errorCode if it has a code, then calls listener.reqError and nativeListener.error. The branches differ in just two respects: whether they read from data or switchData, and whether the report is labelled "getAD" or "switch". Anyone changing how a refused reply is reported has to make the same change twice, and the shared mutable locals make it look as if the two cases influence each other, which they do not.

I want one private method that takes the label, the message and the code, settles the null fallbacks and makes both calls. Passing plain strings is the simplest fit, because data and switchData are different types and I see no reason to tie them to a common parent for the sake of two getters. Merging the two branches inside the switch would be worse, since each sits behind its own success check. With the fallbacks settled in the method, the locals at the top of onReqSuccess have no purpose and can go.

Several details have to survive. The app hears reqError before the exception report is sent, so that order stays. The report's third argument is an empty string and the code travels in the fourth position; I keep both exactly there, because whoever reads these reports probably depends on it. Only null is replaced: an empty or blank message passes through untouched, as it does today. The getters are now read once each instead of up to twice, which makes no difference provided they are plain accessors, as they probably are on objects filled by Gson.

Take a switch reply with code "500" and no message. At present errorMsg stays "" and errorCode becomes "500", so the app gets reqError("") and the report is error("switch", "", "", "500"). With the shared method, the null message becomes "" and the code stays "500", giving the same two calls with the same values. For an ad reply with message "no fill" and no code, both forms give reqError("no fill") followed by error("getAD", "no fill", "", ""). A reply with neither field still produces both calls, with empty strings throughout.

Callers are unaffected: the adapter that uses this class constructs it with itself as the listener and calls requestAd, and no public signature changes. A test should feed each request type a non-200 reply in four forms, with both fields, message only, code only and neither, and pin down the label, the argument positions and the fact that reqError comes first. The existing comment about missing values falling back to empty strings before the switch report remains true, so it can stay.

@@ -208,10 +208,19 @@
         }
     }
 
+    /**
+     * Handles a reply whose code is not 200. A null msg or code becomes an empty string; the app
+     * gets reqError first, then the exception report goes out under the given stage.
+     */
+    private void rejectReply(String stage, String msg, String code) {
+        String errorMsg = msg != null ? msg : "";
+        String errorCode = code != null ? code : "";
+        listener.reqError(errorMsg);
+        nativeListener.error(stage, errorMsg, "", errorCode);
+    }
+
     @Override
     public void onReqSuccess(int requestType, Object response) {
-        String errorMsg = "";
-        String errorCode = "";
         switch (requestType) {
             case 0:
                 NativeData data = new Gson().fromJson(CodecUtils.decode(response.toString()), NativeData.class);
@@ -257,16 +266,7 @@
                     // clears.
                     listener.reqSuccess(adList);
                 } else {
-
-                    if (data.getMsg() != null) {
-                        errorMsg = data.getMsg();
-                    }
-
-                    if (data.getCode() != null) {
-                        errorCode = data.getCode();
-                    }
-                    listener.reqError(errorMsg);
-                    nativeListener.error("getAD", errorMsg, "", errorCode);
+                    rejectReply("getAD", data.getMsg(), data.getCode());
                 }
                 break;
             case 1:
@@ -284,16 +284,7 @@
                 if ("200".equals(switchData.getCode())) {
                     chooseAD(switchData.getSource(), "", switchData.getSpareType(), switchData.getAppID(), switchData.getCodeZoneId(), Integer.valueOf(switchData.getAdNum()), switchData.getCodeScale());
                 } else {
-
-                    if (switchData.getMsg() != null) {
-                        errorMsg = switchData.getMsg();
-                    }
-
-                    if (switchData.getCode() != null) {
-                        errorCode = switchData.getCode();
-                    }
-                    listener.reqError(errorMsg);
-                    nativeListener.error("switch", errorMsg, "", errorCode);
+                    rejectReply("switch", switchData.getMsg(), switchData.getCode());
                 }
                 break;
 
